PaymentsDataProvider promises its callers a Result, but some failures still escape as exceptions. If the catalog configuration has no contact domain for a publication code, every public method throws a NullPointerException. A failure while mapping the request or the API response is thrown at the caller too. Only failures of the API call itself become error results.

All three methods should report every one of these failures as an error result with a data-layer exception, as they do for a failed call. Successful results, existing error results and the method signatures must stay as they are.

The three public methods of PaymentsDataProvider declare a Result as their return type, so a caller expects to learn about failure by inspecting that value. Today the promise holds only for one step. Each method puts a try block around the call to PaymentsApiManager and the toResult conversion, and everything before and after that block runs unprotected.

The step before the block is the contact domain lookup. getContactDomainApi applies !! to the value from catalogConfigurations, so an absent entry becomes a NullPointerException. The comment in getPaymentMethods even says that this exception reaches the caller instead of becoming an error result. The other two methods do the lookup in the same position, so they behave in the same way. A missing configuration entry is an ordinary thing to go wrong, and it should not need a different kind of handling from a failed request.

The second gap is mapping. getPaymentUrlParams and initiatePayment convert their request to its API form after the lookup but before the try block. On the way back, the Success branch of the when reads apiResponse.data after the try block has ended, and in getPaymentUrlParams the response mapper runs there. An exception from a mapper therefore also escapes. Response mapping is probably the likelier of the two to fail, because it depends on what the server sends.

The cause is the same in both cases: the protected region is drawn around the call and not around the whole operation. It is also written out three times, with the same two catch clauses in each method. I could move the try keyword in each method, but then the same guarantee would exist in three copies, and a fourth method could easily miss it. I prefer one private function, executeRequest, that owns the lookup and both catch clauses and runs the rest of the method as a suspend lambda.

I let executeRequest resolve the contact domain itself and pass it to the lambda, instead of only wrapping a block. That way a method has no reason to do the lookup outside the protected region, because contactDomainApi arrives as the lambda parameter. The order of work also stays the same: the lookup runs first, then the request mapping where there is one, then the call, then the response mapping.

The alternative of only replacing !! with an early error return would fix the configuration case and leave the mappers exposed. The opposite alternative, catching these exceptions in the use cases, would put data-layer knowledge in the domain layer and repeat it for each use case. GetPaymentUrlParamsUseCase already branches on the returned value with a when, so an error result reaches it in a form that it is built to receive.

For the missing domain I throw UnexpectedException from getContactDomainApi and let executeRequest catch it. I could leave !! in place, since the NullPointerException would now be caught as well, but the factory would then receive an exception that says nothing deliberate about the cause. UnexpectedException is already what the present code uses when it has no better description, and the factory already receives it in that case. No new exception type is needed.

The two catch clauses keep their current meaning. An Exception goes to dataProviderExceptionFactory.create unchanged, so the factory can still tell one failure from another. Any other Throwable is replaced by a plain UnexpectedException before it reaches the factory. The difference is that executeRequest calls the factory directly, whereas the present code first stores the exception in a Result.Error and converts it in the Error branch of the when. That branch has to stay, because toResult can return an error without throwing, and its comment in getPaymentMethods has to say that only those failures end there.

Take a publication code for which the configuration returns null. Under the present lines, getPaymentMethods with that code and booking number 12345 throws a NullPointerException before apiResponse is even assigned. Under the new lines, getContactDomainApi throws UnexpectedException, the first catch clause of executeRequest receives it, and the caller gets Result.Error holding whatever the factory creates from it. The API is not contacted in either case.

Now take a valid code and a call that throws an IOException. Today the exception is wrapped in Result.Error(e), and the Error branch hands that same exception to the factory. With executeRequest the exception leaves the lambda, the first catch clause hands it to the factory, and the result is again a Result.Error with the factory's exception. The caller gets the same outcome, which is what I want for a failure that is already reported properly.

The missing payment provider in getPaymentUrlParams needs a small adjustment. Its if block leaves the function with return, and such a return is not allowed inside a lambda that is not inlined. I return to the executeRequest label with the same Result.Error built from ApiUnexpectedException. The caller sees the same error as before, and the mapper still never receives a null provider. I could throw the exception instead, but keeping the expression makes it plain that this path has not changed.

There is one side effect to accept knowingly. A Throwable that is not an Exception, raised during the lookup or the mapping, propagates today and will become an error result. The API call already treats such a Throwable that way, so the rule becomes uniform across the operation. Coroutine cancellation thrown by the call is caught as an Exception today and will still be caught. Whether it should be rethrown is a separate question about behaviour that callers may rely on, so I leave it alone.

The public signatures keep their parameters and return types, and only the bodies become expressions. The type parameter of executeRequest is bounded by Any, because every payload here is non-null and Result may itself require that bound. The description at the top of the file speaks of a try block around the call alone, so it must be rewritten to cover all the steps. The comment on getContactDomainApi must stop promising a NullPointerException.

Tests should pin down that each of the three methods returns an error result, and throws nothing, when the contact domain is absent. For getPaymentUrlParams, a response that makes the mapper throw should also give an error result, while a null paymentProvider should still give the error built from ApiUnexpectedException. One case with a call that throws and one with a successful reply per method would guard the behaviour that must not move. PaymentsDataProvider builds its collaborators itself, so such tests probably need to replace them at construction, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches payment methods, payment URL parameters and payment initiation results from the remote
  * payments API and turns them into data-layer entities wrapped in Result. Each public method
  * follows the same path: it resolves the contact domain for the publication code from the catalog
- * configuration, maps the data request to its API form, and calls PaymentsApiManager inside a try
- * block. On success it maps the API response to data entities; on failure it passes the exception
- * through DataProviderExceptionFactory. The methods share only the API manager and the catalog
- * configuration, and they need no particular call order.
+ * configuration, maps the data request to its API form, calls PaymentsApiManager and maps the API
+ * response to data entities. All of these steps run inside executeRequest, so an exception thrown
+ * by any of them is passed through DataProviderExceptionFactory and returned as an error result.
+ * The methods share only executeRequest, the API manager and the catalog configuration, and they
+ * need no particular call order.
  */
 package com.welriria.payments.payments.data
 
@@ -61,29 +62,14 @@
      * the mapped list of methods for that booking.
      */
     suspend fun getPaymentMethods(publicationCode: String, bookingNumber: Long):
-        Result<Pair<DataPaymentProvider, List<DataPaymentMethod>>> {
-
-        // This lookup runs before the try block, so a missing contact domain is thrown to the
-        // caller as a NullPointerException instead of becoming an error result.
-        val contactDomainApi = getContactDomainApi(publicationCode)
-
-        // Any failure of the call itself is turned into an error result
-        val apiResponse: Result<PaymentMethodsApiResponse> = try {
-            api.getPaymentMethods(
-                contactDomainApi,
-                bookingNumber
-            ).toResult(UnavailableException())
-        } catch (e: Exception) {
-            // Exceptions are kept as they are, so the factory below receives the original
-            // exception.
-            Result.Error(e)
-        } catch (e: Throwable) {
-            // Anything that is not an Exception, such as an Error, loses its detail and becomes a
-            // plain UnexpectedException.
-            Result.Error(UnexpectedException())
-        }
-
-        return when (apiResponse) {
+        Result<Pair<DataPaymentProvider, List<DataPaymentMethod>>> = executeRequest(publicationCode) { contactDomainApi ->
+
+        val apiResponse: Result<PaymentMethodsApiResponse> = api.getPaymentMethods(
+            contactDomainApi,
+            bookingNumber
+        ).toResult(UnavailableException())
+
+        when (apiResponse) {
             is Result.Success -> {
                 val apiResponseData = apiResponse.data
 
@@ -100,8 +86,9 @@
 
             is Result.Error -> {
                 val exception = apiResponse.exception
-                // Failures from the call and from toResult both end here, so callers receive
-                // whatever data-layer exception the factory produces.
+                // Only failures returned by toResult end here. Thrown exceptions are handled in
+                // executeRequest, and both kinds go through the same factory, so callers receive
+                // whatever data-layer exception it produces.
                 Result.Error(dataProviderExceptionFactory.create(exception))
             }
         }
@@ -112,28 +99,19 @@
      * response rather than from a nested data object.
      */
     suspend fun getPaymentUrlParams(publicationCode: String, request: DataPaymentUrlParamsRequest):
-        Result<DataPaymentUrlParams> {
-
-        val contactDomainApi = getContactDomainApi(publicationCode)
+        Result<DataPaymentUrlParams> = executeRequest(publicationCode) { contactDomainApi ->
 
         // The data-layer request is converted to its API shape before the call, and the manager
         // then serialises it to JSON.
         val paymentMethodApiRequest = DataPaymentUrlParamsRequestToApiPaymentUrlParamsRequestMapper()
             .map(request)
 
-        // Any failure of the call itself is turned into an error result
-        val apiResponse: Result<PaymentUrlParamsApiResponse> = try {
-            api.getPaymentUrlParams(
-                contactDomainApi,
-                paymentMethodApiRequest
-            ).toResult(UnavailableException())
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (e: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-
-        return when (apiResponse) {
+        val apiResponse: Result<PaymentUrlParamsApiResponse> = api.getPaymentUrlParams(
+            contactDomainApi,
+            paymentMethodApiRequest
+        ).toResult(UnavailableException())
+
+        when (apiResponse) {
             is Result.Success -> {
                 val apiResponseData = apiResponse.data
 
@@ -141,7 +119,7 @@
                 // reply. The mapper therefore never receives a null provider, and the caller gets
                 // the factory's error built from ApiUnexpectedException.
                 if(apiResponseData.paymentUrlParams.paymentProvider == null) {
-                    return Result.Error(dataProviderExceptionFactory.create(ApiUnexpectedException()))
+                    return@executeRequest Result.Error(dataProviderExceptionFactory.create(ApiUnexpectedException()))
                 }
 
                 val dataPaymentUrlParams: DataPaymentUrlParams =
@@ -162,26 +140,17 @@
      * DataInitiatePaymentResponse.
      */
     suspend fun initiatePayment(publicationCode: String, request: DataInitiatePaymentRequest):
-            Result<DataInitiatePaymentResponse> {
-
-        val contactDomainApi = getContactDomainApi(publicationCode)
+            Result<DataInitiatePaymentResponse> = executeRequest(publicationCode) { contactDomainApi ->
 
         val apiInitiatePaymentRequest = DataInitiatePaymentRequestToApiInitiatePaymentRequestMapper()
             .map(request)
 
-        // Any failure of the call itself is turned into an error result
-        val apiResponse: Result<InitiatePaymentApiResponse> = try {
-            api.initiatePayment(
-                contactDomainApi,
-                apiInitiatePaymentRequest
-            ).toResult(UnavailableException())
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (e: Throwable) {
-            Result.Error(UnexpectedException())
-        }
-
-        return when (apiResponse) {
+        val apiResponse: Result<InitiatePaymentApiResponse> = api.initiatePayment(
+            contactDomainApi,
+            apiInitiatePaymentRequest
+        ).toResult(UnavailableException())
+
+        when (apiResponse) {
             is Result.Success -> {
                 val apiResponseData = apiResponse.data
 
@@ -199,10 +168,34 @@
     }
 
     /**
-     * Every public method calls this first. The !! operator turns an absent configuration entry
-     * for the publication code into a NullPointerException.
+     * Runs one payments request for the given publication code. The contact domain is resolved
+     * first and handed to the request block, which does the mapping and the API call. Whatever the
+     * lookup or the block throws comes back as an error result built by the factory, so every
+     * public method reports its failures in the same way.
+     */
+    private suspend fun <T : Any> executeRequest(
+        publicationCode: String,
+        request: suspend (contactDomainApi: String) -> Result<T>
+    ): Result<T> {
+
+        return try {
+            request(getContactDomainApi(publicationCode))
+        } catch (e: Exception) {
+            // Exceptions are kept as they are, so the factory receives the original exception.
+            Result.Error(dataProviderExceptionFactory.create(e))
+        } catch (e: Throwable) {
+            // Anything that is not an Exception, such as an Error, loses its detail and becomes a
+            // plain UnexpectedException.
+            Result.Error(dataProviderExceptionFactory.create(UnexpectedException()))
+        }
+    }
+
+    /**
+     * Called by executeRequest before anything else. An absent configuration entry for the
+     * publication code is thrown as an UnexpectedException, which executeRequest turns into an
+     * error result.
      */
     private fun getContactDomainApi(publicationCode: String): String {
-        return catalogConfigurations.getContactDomainApi(publicationCode)!!
+        return catalogConfigurations.getContactDomainApi(publicationCode) ?: throw UnexpectedException()
     }
 }
